Navigation events form a closed set of five cases, but nothing in the type lets a caller handle them exhaustively. Code that reacts to an event has to chain type checks and add a fallback branch, and if a sixth event ever appears, that code still compiles and silently falls through. The order history index and the web view url are also private with no way to read them, so a handler cannot use the value an event carries. I want a way to handle every event type, with the compiler enforcing full coverage and each carried value available to the handler.

NavigationEvent is an abstract class with a private constructor, so the only subclasses are the five nested ones. Finished, Cleared and Dismissed are data-free singletons exposed through INSTANCE. OrderHistoryDetail and WebView carry an int index and a String url, and define equals, hashCode and toString over those fields. The comment on the private constructor promises that code switching on the event type "can rely on these five cases", but nothing in the type actually enforces that promise. The closed set is real only for someone reading the source.

In practice the event is used in two ways. One is producing events from the current fragment, for example Finished.INSTANCE for a coupon list or new WebView(currentUrl) for a web view. The other is comparing the current state against a freshly built event with equality, as in currentPageState() == NavigationEvent.OrderHistoryDetail(ordinal). Equality answers "is it this exact event", but not "which kind is it, and what does it carry". A caller that wants to branch on the kind has to use instanceof in Java, or is checks in Kotlin. Because this is a plain abstract class rather than a Kotlin sealed class, a Kotlin when over it probably needs an else branch. That branch is where a missed case hides.

The second gap is that the payloads are write-only. Both index and url are private final with no accessor, so once an event exists, its value can be recovered only through toString, which for index 3 yields the text "OrderHistoryDetail(index=3)". For a WebView built with url u today, a handler can learn that it is a WebView but cannot get u back without another equality comparison against a guessed value.

I want one entry point that dispatches on the concrete type and hands over the payload, and that the compiler checks for completeness. A visitor fits a closed Java hierarchy well. I add a generic interface Visitor<R> nested in NavigationEvent with five methods: visitFinished, visitCleared and visitDismissed take no arguments, visitOrderHistoryDetail takes the int index, and visitWebView takes the String url. NavigationEvent gains an abstract <R> R accept(Visitor<R> visitor), and each nested class implements it by calling its own visit method. Any Visitor implementation, whether a Java class or a Kotlin object expression, must implement all five methods or it does not compile. If a sixth event is added later, the interface gains a method and every handler breaks at compile time instead of misbehaving at run time.

I considered the alternatives the code itself suggests. Public getters for index and url would fix readability but not exhaustiveness, because callers would still need instanceof and a cast before calling them. An enum cannot model WebView and OrderHistoryDetail because they carry per-instance data. Rewriting the hierarchy as a sealed type in another language is out of scope for this class, and it would break the INSTANCE references that callers use. Passing the event itself to the visitor would force getters or casts on the handler side. Passing the primitive values directly keeps the handler free of both, and keeps the fields private.

The generic return type matters. With Visitor<R>, a handler can compute a value, such as a title, a back-stack decision or a Boolean, without side effects or a mutable holder. A handler that only performs actions can use Void (or Unit from Kotlin) and return null.

The two payload cases need a little care. WebView allows a null url: the constructor does not check it, equals treats two nulls as equal, and hashCode maps null to 0. The visitor must not change that contract, so accept passes the url through exactly as stored, and visitWebView may receive null. I note this on the interface so handlers do not assume otherwise. OrderHistoryDetail passes its int unchanged, including negative values, since the constructor does not restrict them either.

Here is an example. For new OrderHistoryDetail(3), the current lines give a caller no way to extract 3, only equality against another OrderHistoryDetail(3) or the toString text. With the new lines, accept(v) calls v.visitOrderHistoryDetail(3) and returns whatever that produces. For Dismissed.INSTANCE, a caller today needs an identity check such as == Dismissed.INSTANCE. With the new lines, accept(v) calls v.visitDismissed() and nothing else. For new WebView(null), accept(v) calls v.visitWebView(null).

The change sits in six places. The block near the private constructor gets the interface and the abstract method, and each of the five nested classes gets its accept override. The constructor comment says switching code "can rely on these five cases". I reword it to point at accept as the way that reliance is actually enforced, since that is now true and the old wording overstated what the bare class guaranteed. The comment on the singletons about reference equality stays accurate, because equals and hashCode are untouched.

Nothing existing changes behaviour. Equality, hashing and toString remain exactly as they are, so checks like currentPageState() == NavigationEvent.Finished.INSTANCE and the comparison against a new OrderHistoryDetail still behave the same. Construction through INSTANCE and the public constructors is unchanged. Adding an abstract method to NavigationEvent would only break subclasses outside this class, and the private constructor rules those out. A null visitor throws a NullPointerException at the dispatch call, which is the ordinary Java outcome, and I do not add a separate check for it.

Inside the nested classes I refer to the interface as NavigationEvent.Visitor, matching how the existing equals methods spell NavigationEvent.OrderHistoryDetail and NavigationEvent.WebView, and I mark each implementation with @Override as the file already does.

A test should build each of the five events, call accept with a recording visitor, and assert that exactly the matching method ran. For OrderHistoryDetail(3) it should assert that the received index is 3, and for a WebView with some url that the same string arrives. It should also cover a WebView with a null url, where visitWebView must receive null, and confirm that the return value of the visit method is what accept returns. A compile-level expectation is worth noting in the test's description as well: a visitor that omits any of the five methods does not compile.

@@ -10,10 +10,40 @@
 
 public abstract class NavigationEvent {
     /**
-     * Private, so no subclass can exist outside this class. Code that switches on the event type
-     * can rely on these five cases.
+     * Private, so no subclass can exist outside this class. Code that needs to handle every event
+     * type can call accept with a Visitor, which the compiler forces to cover all five cases.
      */
     private NavigationEvent() {
+    }
+
+    /**
+     * Dispatches this event to the matching method of the visitor and returns its result. Every
+     * nested class implements this, so a caller that passes a Visitor handles every case, and a
+     * new event type fails to compile until each Visitor covers it.
+     *
+     * @param visitor the handler for each event type
+     * @param <R> the type the visitor produces
+     * @return whatever the matching visit method returns
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per event type. Events that carry a value hand it over directly, so a handler can
+     * read the order history index or the url without a cast. The url is passed exactly as the
+     * WebView event stores it and may therefore be null.
+     *
+     * @param <R> the type each method produces
+     */
+    public interface Visitor<R> {
+        R visitFinished();
+
+        R visitCleared();
+
+        R visitDismissed();
+
+        R visitOrderHistoryDetail(int index);
+
+        R visitWebView(String url);
     }
 
     public static final class Finished extends NavigationEvent {
@@ -26,6 +56,11 @@
         private Finished() {
             super();
         }
+
+        @Override
+        public <R> R accept(NavigationEvent.Visitor<R> visitor) {
+            return visitor.visitFinished();
+        }
     }
 
     public static final class Cleared extends NavigationEvent {
@@ -33,6 +68,11 @@
 
         private Cleared() {
             super();
+        }
+
+        @Override
+        public <R> R accept(NavigationEvent.Visitor<R> visitor) {
+            return visitor.visitCleared();
         }
     }
 
@@ -42,6 +82,11 @@
         private Dismissed() {
             super();
         }
+
+        @Override
+        public <R> R accept(NavigationEvent.Visitor<R> visitor) {
+            return visitor.visitDismissed();
+        }
     }
 
     public static final class OrderHistoryDetail extends NavigationEvent {
@@ -50,6 +95,11 @@
         public OrderHistoryDetail(int index) {
             super();
             this.index = index;
+        }
+
+        @Override
+        public <R> R accept(NavigationEvent.Visitor<R> visitor) {
+            return visitor.visitOrderHistoryDetail(this.index);
         }
 
         @Override
@@ -92,6 +142,13 @@
         }
 
         @Override
+        public <R> R accept(NavigationEvent.Visitor<R> visitor) {
+            // The url is handed over unchanged, so a WebView built with a null url reaches the
+            // visitor as null, the same way equals and hashCode treat it.
+            return visitor.visitWebView(this.url);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this != other) {
                 if (other instanceof NavigationEvent.WebView) {
